Callers can only ask whether an item is "a recipe book". Nothing tells the basic guide apart from the advanced book, so code that wants to treat them differently has to re-test the title text itself. The title and name strings are also written out twice, once where each book is built and once where it is recognised, and they only work if someone keeps both copies in step by hand. Callers should be able to ask which of the two written books they hold, and each book's text should be defined once so its builder and its check cannot drift apart.

Right now the class writes three identifying strings into items and reads them back elsewhere. createBasicRecipeBook sets the title to ChatColor.GOLD plus "FastSurvival Recipe Guide". createAdvancedRecipeBook sets ChatColor.DARK_PURPLE plus "Advanced Crafting Secrets". createRecipeBookReference passes ChatColor.GOLD plus "Recipe Reference Book" as the display name. isRecipeBook repeats the two titles as literals in one substring test, and isRecipeReference repeats the third. The file's header comment admits the weakness: a title changed in one place must be changed in the other.

The missing feature is the ability to tell the two written books apart. isRecipeBook returns a single boolean for "either title", so a listener that wants to open the browser differently for the advanced book, or a test that wants to check the stronghold chest really got the advanced one, has to pull the BookMeta out and match the title itself. That would copy the literal a third time, which makes the drift problem worse.

I want two new public checks, isBasicRecipeBook and isAdvancedRecipeBook, each answering for one book. isRecipeBook then just becomes the OR of the two. The right-click handler calls isRecipeBook and isRecipeReference together, and the browser test checks the first two end-city chest slots with them. Both keep their signatures and their results.

To stop the builders and checks from drifting, I am moving the three texts into private static final constants: BASIC_TITLE, ADVANCED_TITLE and REFERENCE_NAME. Each builder concatenates its colour with its constant, and each check calls contains with the same constant. I am keeping them private. Nothing outside the class needs the raw text once the typed checks exist, and exposing them would invite other code to match strings again. The stored titles and names come out character for character as they are today, so books already in chests or player inventories are still recognised.

The guard logic in isRecipeBook is the null check, the WRITTEN_BOOK type check, the hasItemMeta check, the BookMeta cast and getTitle. Both new checks need exactly that, so I am moving it into a private helper, bookTitle, which returns the title or null. The early exits now return null instead of false. Each public check tests for null before calling contains, just as the old return expression did with title != null. Duplicating the guards in both public methods would be the other obvious route, but that would spread the cast-safety reasoning over two places for no gain.

Tracing the basic book: its stored title is "§6FastSurvival Recipe Guide". Under the current lines isRecipeBook finds the first literal and returns true. Under the new lines, bookTitle returns that same string, isBasicRecipeBook finds BASIC_TITLE and returns true, and isRecipeBook returns true by short-circuit. isAdvancedRecipeBook on it returns false because "Advanced Crafting Secrets" is not a substring.

The advanced book, "§5Advanced Crafting Secrets", goes the other way. isBasicRecipeBook is false, isAdvancedRecipeBook is true, and isRecipeBook is again true, as it is today.

For the reference item, a BOOK with a display name, bookTitle returns null at the type check, so all three written-book checks are false, as before. isRecipeReference keeps its own BOOK and display-name guards and only swaps the literal for REFERENCE_NAME. A null item gives null from bookTitle and false everywhere. A written book whose getTitle is null gives false too.

There is one subtle point. The old isRecipeBook called getTitle once, and the new one may call bookTitle twice when the item is not the basic book. getTitle only reads the meta, so the extra call changes no result. It is also cheap next to the interaction event it serves, so I am not worried about it.

Several comments have to move with the code so none become false. The header sentence about changing titles in two places goes, replaced by a note that the text comes from shared constants and that the two narrower checks tell the books apart. The comment above the basic title names isRecipeBook as the contains user, so I am changing it to isBasicRecipeBook. The advanced-title comment names isRecipeBook and a literal, so it now refers to isAdvancedRecipeBook and ADVANCED_TITLE. The comment on createRecipeBookReference says isRecipeReference looks for the literal, so it now says the name is built from REFERENCE_NAME. The guard and null-title comments move into bookTitle with wording that says null instead of false.

A test should pin down that createBasicRecipeBook satisfies isBasicRecipeBook but not isAdvancedRecipeBook, and that createAdvancedRecipeBook does the reverse. It should check that both still satisfy isRecipeBook, that the reference book and null fail all three written-book checks, and that the reference book still satisfies isRecipeReference. The existing end-city assertion should keep passing unchanged. It could be tightened to assert isAdvancedRecipeBook on slot 0, since addToEndCity always adds the advanced book first.

@@ -2,8 +2,10 @@
  * Builds the plugin's recipe books as item stacks, recognises them again by title or display name,
  * and puts them into chests. The two written-book builders fill a book's meta with coloured pages
  * made from BookPage and ParchmentPalette fragments. The reference builder passes a plain book, a
- * name and lore to a Utils helper. isRecipeBook and isRecipeReference match on the same title and
- * name text that the builders write, so a title changed in one place must be changed in the other.
+ * name and lore to a Utils helper. The two titles and the reference name are kept in shared
+ * constants that both the builders and the checks use, so the text each builder writes is the text
+ * its check looks for. isRecipeBook accepts either written book, while isBasicRecipeBook and
+ * isAdvancedRecipeBook tell the two apart.
  * The placement methods check that the block is a chest, roll a random chance where one applies,
  * and add the finished book to that chest's inventory.
  */
@@ -28,6 +30,15 @@
  */
 public class RecipeBookItem {
     
+    /** Title text of the basic guide; the builder adds a colour prefix and the check matches it as a substring. */
+    private static final String BASIC_TITLE = "FastSurvival Recipe Guide";
+    
+    /** Title text of the advanced book, written and matched the same way as the basic title. */
+    private static final String ADVANCED_TITLE = "Advanced Crafting Secrets";
+    
+    /** Display name text of the reference book, matched as a substring by isRecipeReference. */
+    private static final String REFERENCE_NAME = "Recipe Reference Book";
+    
     /**
      * Creates the basic recipe book
      */
@@ -37,9 +48,9 @@
         // item only when setItemMeta is called at the end.
         BookMeta meta = (BookMeta) book.getItemMeta();
         
-        // The GOLD colour prefix stays in the title, which is why isRecipeBook uses contains
+        // The GOLD colour prefix stays in the title, which is why isBasicRecipeBook uses contains
         // rather than equals.
-        meta.setTitle(ChatColor.GOLD + "FastSurvival Recipe Guide");
+        meta.setTitle(ChatColor.GOLD + BASIC_TITLE);
         meta.setAuthor("Ancient Craftsman");
         meta.setGeneration(BookMeta.Generation.ORIGINAL);
         
@@ -99,9 +110,9 @@
         ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
         BookMeta meta = (BookMeta) book.getItemMeta();
         
-        // The DARK_PURPLE prefix does not stop isRecipeBook from matching, because its contains
-        // check looks only for "Advanced Crafting Secrets".
-        meta.setTitle(ChatColor.DARK_PURPLE + "Advanced Crafting Secrets");
+        // The DARK_PURPLE prefix does not stop isAdvancedRecipeBook from matching, because its
+        // contains check looks only for ADVANCED_TITLE.
+        meta.setTitle(ChatColor.DARK_PURPLE + ADVANCED_TITLE);
         meta.setAuthor("Master Artificer");
         meta.setGeneration(BookMeta.Generation.ORIGINAL);
         
@@ -140,12 +151,12 @@
      * Creates a simple recipe reference item
      */
     public static ItemStack createRecipeBookReference() {
-        // isRecipeReference later looks for "Recipe Reference Book" inside the display name, so
-        // that text must stay in the name string given here; the three lore lines play no part in
+        // isRecipeReference later looks for REFERENCE_NAME inside the display name, and the name
+        // given here is built from that same constant; the three lore lines play no part in
         // recognising the item.
         return Utils.setItemNameAndLore(
                 new ItemStack(Material.BOOK),
-                ChatColor.GOLD + "Recipe Reference Book",
+                ChatColor.GOLD + REFERENCE_NAME,
                 ChatColor.GRAY + "Right-click to open recipe browser",
                 ChatColor.YELLOW + "Contains crafting knowledge",
                 ChatColor.DARK_GRAY + "Found in ancient structures"
@@ -154,23 +165,38 @@
     
     /** Checks if an item is a basic or advanced recipe book. */
     public static boolean isRecipeBook(ItemStack item) {
-        // A null item or any type other than WRITTEN_BOOK returns false before the cast, so the
+        // Either kind counts, so any item accepted by one of the two narrower checks is a recipe
+        // book here.
+        return isBasicRecipeBook(item) || isAdvancedRecipeBook(item);
+    }
+    
+    /** Checks if an item is the basic recipe guide. */
+    public static boolean isBasicRecipeBook(ItemStack item) {
+        // This is a substring match, so colour codes or extra text around the phrase still count;
+        // for example, the GOLD-prefixed title from the basic builder matches.
+        String title = bookTitle(item);
+        return title != null && title.contains(BASIC_TITLE);
+    }
+    
+    /** Checks if an item is the advanced recipe book. */
+    public static boolean isAdvancedRecipeBook(ItemStack item) {
+        String title = bookTitle(item);
+        return title != null && title.contains(ADVANCED_TITLE);
+    }
+    
+    /**
+     * Returns the title of a written book, or null when the item is null, is not a written book,
+     * has no meta or has no title.
+     */
+    private static String bookTitle(ItemStack item) {
+        // A null item or any type other than WRITTEN_BOOK returns null before the cast, so the
         // BookMeta cast below only sees written books.
-        if (item == null || item.getType() != Material.WRITTEN_BOOK) return false;
-        if (!item.hasItemMeta()) return false;
+        if (item == null || item.getType() != Material.WRITTEN_BOOK) return null;
+        if (!item.hasItemMeta()) return null;
         
         BookMeta meta = (BookMeta) item.getItemMeta();
-        // getTitle can return null for a book without a title, and the null check in the return
-        // handles that case.
-        String title = meta.getTitle();
-        
-        // This is a substring match, so colour codes or extra text around either phrase still
-        // count; for example, the GOLD-prefixed "FastSurvival Recipe Guide" title from the basic
-        // builder matches.
-        return title != null && (
-            title.contains("FastSurvival Recipe Guide") || 
-            title.contains("Advanced Crafting Secrets")
-        );
+        // getTitle can return null for a book without a title; the callers check for that.
+        return meta.getTitle();
     }
     
     /** Checks if an item is a recipe reference book. */
@@ -182,7 +208,7 @@
         
         // The name string includes the GOLD colour code that the builder added, so contains is
         // used instead of an exact comparison.
-        return item.getItemMeta().getDisplayName().contains("Recipe Reference Book");
+        return item.getItemMeta().getDisplayName().contains(REFERENCE_NAME);
     }
     
     /**
